The nine numbered trace methods can run in any order, but code can only pick one by writing its name in the source. A caller whose choice is known only at run time, say from a setting or an argument, has to keep its own mapping from numbers to methods.

Let callers print a selection of traces by number, in the order they ask for, with repeats allowed and an empty selection printing nothing. A number with no trace should fail with an IllegalArgumentException before anything is printed. Callers should also be able to read the highest valid number. The existing methods must behave as they do now.

The opening comment describes nine no-argument methods that each print one fixed line, never touch the fields and share no state, so they can run in any order. That freedom is real, but a caller can use it only at compile time. The number is part of the method name, as in printTraceFive9, and nothing takes it as a value. Anyone who holds the number in a variable has to write a nine-way branch outside the class, and that branch has to be kept in step with the methods here.

The mapping belongs next to the methods it describes. I add a public printTracesFive that takes any number of ints and runs the matching traces in the order given. Varargs suit this, because one trace, several traces and an int array built elsewhere all go through the same call. Order is the caller's to choose because the methods are independent, so I neither sort the numbers nor drop duplicates. Asking for 2 twice prints that line twice.

One way to do the lookup is reflection on the name plus the number, which would be shorter. It would turn a renamed method into a run-time failure and bring in checked exceptions for no benefit. A table of method references is another option, but it needs a newer language level than the plain static calls here require, and I would have to check that the build allows it. A switch in a private helper works at any level, and the compiler checks every name in it.

Bad numbers need a clear rule. If each number were checked only as its turn came, a call with 9 and then 12 would print one line and then fail, leaving the caller with partial output. So all the numbers are checked first, and printing starts only once every one of them has passed. The valid range is 1 to 9 with both ends included, which means 0 and 10 are the nearest values refused. The exception is IllegalArgumentException, and its message gives the offending number and the accepted range.

Two inputs show the difference. At present there is no call that accepts the numbers 9 and 1. A caller has to write out printTraceFive9 and then printTraceFive1 itself. With the new method, passing 9 and 1 prints the line that starts with dozqmb first and the first trace's line after it. Passing 9 and 12 prints nothing and throws with the message "No trace 12, expected 1 to 9".

An empty selection prints nothing. I considered treating it as a request for everything, but a caller that filters a list down to no entries would then get all nine lines, which is the opposite of what it asked for. A null array fails with a NullPointerException at the first loop, also before any output, and I see no need for a special case there.

The upper bound becomes a public constant, TRACE_COUNT, so a caller who wants every trace can loop up to it without repeating the 9. It is final, unlike the mutable int fields beside it, because an assignment from outside would break the range check. The constant and the switch could drift apart if someone raised the count and forgot a case. The switch's default branch therefore throws an IllegalStateException, so such a slip is noticed instead of silently printing nothing. The opening comment also needs a sentence about the new entry point, and its claim about never reading the fields has to stay tied to the no-argument methods, since the new one does read TRACE_COUNT.

A test should capture standard output and compare each number from 1 to TRACE_COUNT with a direct call to the method of that number, which catches a swapped case. It should also cover a reversed pair, a repeated number, an empty call, and 0 and 10 as rejected values. The case most worth pinning down is a valid number followed by an invalid one, with the captured output still empty after the exception.

@@ -1,12 +1,17 @@
 /*
  * Declares public static int fields and nine no-argument methods. Each method evaluates a constant
  * integer expression into a local and prints one fixed line to standard output. The methods never
- * read or write the fields and share no state, so they can run in any order.
+ * read or write the fields and share no state, so they can run in any order. In addition,
+ * printTracesFive runs a selection of these methods by number, in the order the caller gives.
  */
 package app.probe;
 
 public class ConstantsGroupFive {
     
+    /**
+     * The highest number printTracesFive accepts. The numbered methods start at 1.
+     */
+    public static final int TRACE_COUNT = 9;
     public static int intConstant1 = 7;
     public static int intConstant2 = 3;
     public static int intConstant3 = -4;
@@ -22,6 +27,24 @@
     public static int intConstant10 = -8;
     public static int intConstant11;
     
+    /**
+     * Runs the numbered methods below in the given order; 9 stands for printTraceFive9. A number
+     * may repeat, and an empty selection prints nothing.
+     *
+     * @param numbers trace numbers from 1 to TRACE_COUNT
+     * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+     */
+    public static void printTracesFive(int... numbers) {
+        // Check every number first, so that a bad one leaves no partial output.
+        for (int number : numbers) {
+            if (number < 1 || number > TRACE_COUNT) {
+                throw new IllegalArgumentException("No trace " + number + ", expected 1 to " + TRACE_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printTraceFive(number);
+        }
+    }
     public static void printTraceFive1() {
         // 3 ^ -5 is -8, and 1 % -8 is 1 because Java's remainder takes the dividend's sign. The
         // divisor is nonzero, so no ArithmeticException is thrown.
@@ -66,4 +89,19 @@
         int temp10 = 6 * 7;
         System.out.println("dozqmbvtcvgstdpffmcqdgtrmwujibtyaviwuexenrfi");
     }
+    private static void printTraceFive(int number) {
+        switch (number) {
+            case 1: printTraceFive1(); break;
+            case 2: printTraceFive2(); break;
+            case 3: printTraceFive3(); break;
+            case 4: printTraceFive4(); break;
+            case 5: printTraceFive5(); break;
+            case 6: printTraceFive6(); break;
+            case 7: printTraceFive7(); break;
+            case 8: printTraceFive8(); break;
+            case 9: printTraceFive9(); break;
+            // Reached only if TRACE_COUNT is raised without a matching case.
+            default: throw new IllegalStateException("No case for trace " + number);
+        }
+    }
 }
